The price list can only be reached by opening the website screen, waiting for its options to appear and then tapping the price list row. There is no way to create the website screen so that it comes up with the price list already open, for example from a shortcut elsewhere in the app. Let whoever creates the screen ask for that. Going back from the price list must still land on the website options, and a price list the user has closed must not reopen after a rotation. Creating the screen as today must behave exactly as it does now.

The only factory here is newInstance(), which takes no parameters and returns a bare WebsiteFragment. A caller therefore cannot say anything about what the screen should show first. The price list is reachable through navToPriceList, but in the normal flow that only happens when the user taps the row. The row itself does not exist until the coroutine in onViewCreated has passed delay(450) and called setOptions.

So a shortcut to the price list costs the slide, the 450 ms wait and a tap. One alternative is for the caller to add a PriceListFragment itself and skip this screen. That would lose the website options underneath, so going back would leave the website section altogether. It would also copy the transaction in navToPriceList to a second place. Letting this fragment open its own price list keeps the back stack in the same shape as when the user taps the row.

The request has to survive recreation of the fragment, because the fragment manager builds the new instance through the empty constructor and restores its arguments, but not its plain properties. A plain property set by the factory would be lost at that point. I therefore put the request in the arguments Bundle under ARG_OPEN_PRICE_LIST, and a small getter, opensPriceList, reads it back. If there are no arguments at all, the getter returns false, so an instance made directly through the constructor behaves like an ordinary website screen.

HomeFragment calls WebsiteFragment.newInstance() with no argument, and that call has to keep compiling and keep its meaning. A Boolean parameter with a default of false does this for Kotlin callers. The factory is already marked @JvmStatic, so I also mark it @JvmOverloads, which keeps the version without parameters available to Java code. I prefer one factory with an option to a second factory, because both cases create the same screen and differ only in what lies on top of it.

The next question is when to open the price list. Doing it in the coroutine after the wait is tempting, since everything is on screen by then. However, lifecycleScope keeps running while the fragment is stopped, so the commit could happen after the state has been saved, and then the fragment manager throws. The user would also see the options for a moment before they are covered. Opening it from onCreate avoids both problems, because at that point the fragment is only just being added.

Calling navToPriceList during onCreate is safe because commit only queues its transaction. The fragment manager is still busy adding this fragment, and it takes up the queued transaction afterwards. That order matters, since the price list must be added after the website screen in order to lie on top of it. commitNow would not be an option here: it cannot run while another transaction is executing, and it does not support the back stack.

onCreate also runs after a recreation, and the arguments still hold true then. Without a further check, every rotation would add another price list on top of the one the fragment manager restores from its back stack. It would also reopen a price list that the user has already closed. Checking that savedInstanceState is null settles both cases, because a restored fragment always receives a non-null Bundle. I check this in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt within the same instance without any saved state.

Then there is the slide. setScreenTransition sets enterTransition from R.transition.slide_right for every instance. If the price list follows immediately, two fragments enter the same container almost at once, and their transitions probably compete for it. The website screen is covered straight away in any case, so its slide has no purpose. I return early from setScreenTransition when the price list was requested, and any animation the price list has of its own is left to that fragment.

The wait of 450 ms exists only so that the options are set after the 300 ms transition. Without the slide there is nothing to wait for, and keeping the delay would have a small cost: a user who goes back quickly would find an empty list. I make the delay conditional and leave the setOptions call where it is. Both cases then share one coroutine, and cancellation when the fragment is destroyed still protects the normal case during its wait.

With newInstance(), opensPriceList is false. The slide is set, onCreate does not touch the price list, and the options appear after 450 ms, which is what happens under the present lines. The only difference is that the fragment now carries a Bundle holding false. With newInstance(true), which does not compile today, no slide is set, the price list transaction is queued from onCreate, and the options are built underneath without the delay.

A rotation shows why the null check is needed. Suppose the screen was created with newInstance(true) and the user has gone back from the price list to the options. After the rotation opensPriceList is still true, but savedInstanceState is not null, so openPriceListIfRequested returns and the options stay in front. If the price list was still open, the fragment manager restores it once, and the fragment adds nothing to it. The options are again built without the delay, because the request is still in the arguments.

Going back needs no new code. The KDoc of navToPriceList says that the price list is recorded on the back stack, so one step back removes it and uncovers the website options. A second step leaves the website screen as it does today, provided the caller put that screen on the back stack, which it probably does. The header comment describes the slide and the wait as if they always happen, so it has to mention the new case, and the KDoc of navToPriceList should say that it now has two ways in.

A fragment test should pin down four things. An instance from newInstance() must show no price list and must have an enterTransition. An instance from newInstance(true) must end up with exactly one fragment tagged price_list_fragment and no enterTransition of its own. After popping the back stack, the website options must be present. Recreating the activity must leave one price list if it was open and none if it had been closed, since that is the case most easily broken by a later change.

@@ -5,6 +5,11 @@
  * Once the view exists, a coroutine waits 450 ms before building the list, so the list is set only
  * after the 300 ms transition would have ended. Choosing the price list option adds a
  * PriceListFragment on top and records it on the back stack, so going back returns here.
+ *
+ * A caller can also ask for the price list to be open from the start, see newInstance. The price
+ * list is then added on top as soon as this fragment is created, and since this screen is covered
+ * straight away, both its slide-in transition and the 450 ms wait are skipped. Going back still
+ * returns here.
  */
 package it.lornero.prontoeasy.ui.view.website_services.fragments
 
@@ -35,10 +40,19 @@
      */
     private val binding get() = _binding
 
+    /**
+     * Whether the caller asked for the price list to be open from the start. It is read from the
+     * arguments because they are restored when the fragment is recreated, and it is false when
+     * there are no arguments.
+     */
+    private val opensPriceList: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PRICE_LIST, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenTransition()
         handleBackButton()
+        openPriceListIfRequested(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -58,14 +72,22 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The wait runs in lifecycleScope, so if the fragment is destroyed during these 450 ms
-            // the coroutine is cancelled and setOptions never runs.
-            delay(450)
+            // When the price list opens on top there is no slide to wait for, so the options are
+            // built at once and are ready when the user goes back to them.
+            if (!opensPriceList) {
+                // The wait runs in lifecycleScope, so if the fragment is destroyed during these
+                // 450 ms the coroutine is cancelled and setOptions never runs.
+                delay(450)
+            }
             setOptions()
         }
     }
 
     private fun setScreenTransition() {
+        // The price list covers this screen immediately, so a slide here would only compete with
+        // the price list entering the same container.
+        if (opensPriceList) return
+
         enterTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.slide_right)?.apply {
@@ -122,6 +144,22 @@
     }
 
     /**
+     * Opens the price list only when this fragment is created for the first time. After a
+     * recreation savedInstanceState is not null: the fragment manager then restores the price list
+     * by itself if it was still open, and if the user had already closed it, it must stay closed.
+     */
+    private fun openPriceListIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || !opensPriceList) return
+
+        // This fragment is still being added at this point. commit only queues the transaction, so
+        // the price list is added after this fragment and therefore lies on top of it.
+        navToPriceList()
+    }
+
+    /**
+     * Runs when the price list option is chosen, or from onCreate when the caller asked for the
+     * price list to be open from the start.
+     *
      * add rather than replace keeps this fragment underneath, and addToBackStack lets popBackStack
      * in navBack remove the price list again.
      */
@@ -138,7 +176,20 @@
 
         private val TAG = WebsiteFragment::class.simpleName
 
+        private const val ARG_OPEN_PRICE_LIST = "open_price_list"
+
+        /**
+         * Creates the website screen.
+         *
+         * @param openPriceList true to show the price list on top from the start, with the website
+         * options underneath for when the user goes back. By default the options are shown.
+         */
         @JvmStatic
-        fun newInstance() = WebsiteFragment()
+        @JvmOverloads
+        fun newInstance(openPriceList: Boolean = false) = WebsiteFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PRICE_LIST, openPriceList)
+            }
+        }
     }
 }
